The pack reward dialog writes its first two reward lines and its open button label from two separate pieces of code: once for the default texts, and again for the values from `adInfo`. Nothing ties the two together, so a change to how one of these views is filled has to be made twice and is easy to miss in one of them. We want one place that decides how the reward lines are shown and one for the open button, including its video icon. What the user sees must stay exactly as it is now.

The dialog fills the same three views twice. While it is being set up, it calls `setText` on `rewardText1`, `rewardText2` and `openButtonText` with default texts. Later, when `adInfo` is not null, it calls `setText` on those three views again with `adInfo.text1`, `adInfo.text2` and `adInfo.topButtonInfo.text`. Only the source of the text differs. The icon decision for the button sits apart from both, as a separate `if` in the `adInfo` branch.

The cost is in maintenance, not in a wrong result. If someone wants a reward line trimmed, styled or hidden when empty, they have to find both places, and missing one gives a dialog whose defaults look different from its loaded state. I want both paths to go through the same code, with each caller supplying only the values. Two small private methods do that: `showRewardLines` for the pair of lines and `showOpenButton` for the label together with its optional icon.

I considered a single method taking all three texts, since both paths set all three. That would read `adInfo.topButtonInfo` before any view is touched. Today, if `topButtonInfo` is null, the reward lines are already written when the null pointer exception comes. With two methods that order holds: the lines go first, then `rewardText3`, and only then is `topButtonInfo` read. Two methods also match how the dialog is laid out, because the icon belongs to the button and has nothing to do with the lines.

The third line stays out of the shared method. It gets text only from `adInfo.text3`, and the default path does not write to it. Passing a third argument from the defaults would mean inventing a value for it, which could overwrite whatever the layout gives that view. So `rewardText3.setText(adInfo.text3)` remains a direct call, and the comment on `showRewardLines` says why.

For the button, the method takes a boolean and not the raw `isVideo` value. The default path has no such value and simply passes `false`, while the `adInfo` path passes the result of `isVideo == 1`. The rule that exactly 1 means video therefore stays beside the data it interprets. Take a label of "Open" with `isVideo` 1: the present lines set "Open" and call `setVideoIcon(openButtonText)`, and the new ones do the same through `showOpenButton("Open", true)`. With `isVideo` 2 the present condition is false and only the text is set; the new call passes `false` and does the same.

One property is worth keeping in mind: a false flag does not remove an icon. If the ad path ran first with `isVideo` 1 and then with 0, the present code would change the label and leave the earlier icon alone, and `showOpenButton` does likewise. I state this in its comment so nobody reads `false` as a reset. Clearing the icon would be a change in behaviour and does not belong here.

A few orderings shift without effect on the screen. The second `reportEvent` call in the ad branch used to fall between the label and the icon and now follows both; its body is empty, so nothing depends on that. Both default line texts are now worked out before the first is shown. The expressions that produce the defaults stay as they are, each still evaluated on its own. The parameters are `CharSequence`, which `setText` accepts; the `adInfo` text fields are probably strings, and compiling will confirm it. I should also check that `BaseRewardDialog` has no methods that clash with the two names.

A test should pin the visible outcome of both paths. Without `adInfo`, the two lines and the button show the defaults and no icon is added. With `adInfo` holding "Coins", "Gems" and a button label of "Open", those views show exactly those texts, and `setVideoIcon` is reached for `isVideo` 1 but not for 0 or 2. A case with a null `topButtonInfo` could also confirm that the reward lines are written before the exception.

@@ -66,14 +66,13 @@
 
         titleView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        rewardText1.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        rewardText2.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
+        showRewardLines(
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         trackEvent("");
 
-        openButtonText.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        showOpenButton(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
 
     }
 
@@ -82,6 +81,26 @@
     }
 
     public static void reportEvent(long signature, float barcode) {
+    }
+
+    /**
+     * Fills the first two reward lines, with the defaults from initViews or with the values that
+     * loadAd takes from adInfo. The third line has no default, so loadAd sets it on its own.
+     */
+    private void showRewardLines(CharSequence line1, CharSequence line2) {
+        rewardText1.setText(line1);
+        rewardText2.setText(line2);
+    }
+
+    /**
+     * Labels the open button and, when withVideo is true, adds the video icon to it. A false
+     * withVideo only skips the icon; it does not take away one that was added before.
+     */
+    private void showOpenButton(CharSequence label, boolean withVideo) {
+        openButtonText.setText(label);
+        if (withVideo) {
+            setVideoIcon(openButtonText);
+        }
     }
 
     @Override
@@ -98,17 +117,13 @@
         // Without adInfo the defaults from initViews stay on screen; when adInfo is set, its
         // topButtonInfo is read without a check and so must be non-null.
         if (adInfo != null) {
-            rewardText1.setText(adInfo.text1);
-            rewardText2.setText(adInfo.text2);
+            showRewardLines(adInfo.text1, adInfo.text2);
             reportEvent(-4695979384986163187L, 0.52080756f);
             rewardText3.setText(adInfo.text3);
-            openButtonText.setText(adInfo.topButtonInfo.text);
-            reportEvent(3626957933428767892L, 0.27633625f);
             // Only an isVideo value of exactly 1 adds the video icon to the open button; any other
             // value leaves plain text.
-            if (adInfo.topButtonInfo.isVideo == 1) {
-                setVideoIcon(openButtonText);
-            }
+            showOpenButton(adInfo.topButtonInfo.text, adInfo.topButtonInfo.isVideo == 1);
+            reportEvent(3626957933428767892L, 0.27633625f);
         }
         trackEvent("");
     }
